When the record for the deposit detail screen cannot be fetched, the screen says nothing. The fields stay as the layout left them, and the only way to try again is to leave and come back. While the record is still on its way, the screen looks exactly the same.

Please have the description area say that the record is loading, then that loading failed, and let the user tap it there to try again. Once a record is displayed, it must stay as it is today: no retry on tap, and no failure message over it.

The load in initViews has one visible outcome. The callback tests result != null && !isFinishing() in a single condition and calls bindDetail when both hold. Every other case falls through without a trace. For a finishing activity that is right, because nobody is looking any more. For a null result on a live screen it is wrong: the user opened a money record and gets a page with a title and no content, with no hint whether to wait or give up.

The cause is that two different situations share one condition. "The user is leaving" and "there is no record" are both treated as nothing to do, and only the first deserves that. So I take them apart: the callback returns early when the activity is finishing, and after that a null result means the record did not come and the screen has to say so. The comment above the condition, which says null results are dropped, stops being true and has to change, as does the class comment at the top.

The message needs a place. A toast would be the shortest route, but it vanishes after a few seconds and leaves the same blank page, with nothing to tap. A separate error view would need a change to the layout, which is more than this calls for. The description field is already a text view on the screen and is always rewritten by bindDetail, in both branches: the fixed text 交易完成 for 提现, or the record's own description otherwise. Whatever I put there beforehand is therefore replaced as soon as a record arrives, so it can carry the interim texts without any cleanup of the text itself.

Retrying means running the same load again with the same orderId, activityId and typeId, so the call moves into a private method that both initViews and the tap use. initViews keeps its name, visibility and role, and simply starts that method. I give the private helpers names with "detail" in them, because BaseActivity may well have general methods such as showLoading, and a private method with the same signature as an inherited accessible one would not compile.

The tap must be live only while the failure text is showing. If it stayed active during a load, an impatient user could start several requests at once. If it stayed active after success, touching the description of a good record would reload it. So starting a load switches the tap off, a failure switches it on, and bindDetail switches it off again. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable, and passing null afterwards leaves it clickable, so I also call setClickable(false).

There is one ordering case to protect. Today, if the callback were to deliver a record and later a null, the null is ignored and the record stays. A naive failure branch would overwrite a correct description with an error. I keep a boolean, set in bindDetail, and show the failure text only while it is still false. Setting it in bindDetail and not in the callback also covers any other code that hands a record to that public method directly.

Take a first load that returns null on a screen that is not finishing. Under the present lines the condition is false and nothing is written, so the description keeps whatever the layout gave it. Under the new lines the description reads 加载中… as soon as the load starts and 加载失败,点击重试 once the null arrives. A tap puts it back to 加载中… and asks again. If that second attempt returns a record, bindDetail fills in the description and the tap is gone.

Now take a load that returns a record named 提现 at once. Today the description ends as 交易完成, and it still does; the loading text merely precedes it. If the activity is finishing when the result comes, neither version touches the views, whether the result is null or not. MoneyHelper opens this screen through an ordinary intent, and nothing about that launch has to change.

Two things in the surrounding code still have to be checked. The failure text depends on loadMoneyInfo calling back with null when a request fails, which the existing null check suggests is probably the case; if some failure never calls back, the screen would stay on 加载中…. Also, the loading text is written to desc inside initViews, so that method must run only after the views are bound. If the base class also called it from its own onCreate, that would be too early.

A test should drive the callback by hand. It should pin the loading text before any result, the failure text and a working tap after null, and exactly one new load per tap, with a second tap during that load doing nothing. It should also check that a record after a retry shows its own description and no longer reacts to taps, that a null after a record leaves the description alone, and that a finishing activity changes nothing on either outcome.

@@ -2,11 +2,14 @@
  * Shows the detail of one deposit-type capital record: time, activity name, description and signed
  * amount. onCreate sets the layout, binds the five view fields and reads the record identifiers
  * and title from the intent's nested bundle. initViews then asks MoneyHelper for the record and
- * passes a non-null result to bindDetail unless the activity is finishing.
+ * passes a non-null result to bindDetail unless the activity is finishing. Until a record is shown
+ * the description field tells the user that the load is running or has failed; after a failure a
+ * tap on it starts the load again.
  */
 package com.lannorix.tcmmgr.control.activity.me.capital;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,10 @@
 
 public class CapitalManagerDepositItemDetailActivity extends BaseActivity {
 
+  // Texts the description field carries while there is no record to describe.
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.time) AppCompatTextView time;
   @BindView(R.id.name) AppCompatTextView name;
@@ -31,6 +38,8 @@
   private String orderId;
   private int typeId;
   private String title;
+  // True once a record is on screen; a later empty result must not replace it with an error.
+  private boolean detailShown;
 
   private void readArguments()
   {
@@ -55,6 +64,9 @@
     } else {
       desc.setText(moneyInfoResultVO.getActivityDesc());
     }
+    // The description now belongs to a record, so a tap on it must not start another load.
+    detailShown = true;
+    disableDetailRetry();
     // Positive amounts gain a leading plus sign; zero and negative amounts print unchanged.
     if (moneyInfoResultVO.getMyMoneyOriginal() > 0) {
       money.setText("+" + moneyInfoResultVO.getMyMoneyOriginal());
@@ -65,15 +77,48 @@
 
   @Override
   public void initViews() {
+    loadDetailRecord();
+  }
+
+  // Runs for the first load and again for every retry, always with the same identifiers.
+  private void loadDetailRecord() {
+    showDetailLoading();
     MoneyHelper.loadMoneyInfo(this, orderId, activityId, typeId, new MoneyHelper.MoneyInfoCallback() {
       @Override
       public void onResult(MoneyInfoResultVO result) {
-        // Results that are null, or that arrive while the activity is finishing, are dropped.
-        if (result != null && !isFinishing()) {
+        // Results that arrive while the activity is finishing are dropped.
+        if (isFinishing()) {
+          return;
+        }
+        if (result != null) {
           bindDetail(result);
+        } else if (!detailShown) {
+          showDetailLoadFailed();
         }
       }
     });
+  }
+
+  private void showDetailLoading() {
+    // No retry while a load is running, so that repeated taps do not pile up requests.
+    disableDetailRetry();
+    desc.setText(TEXT_LOADING);
+  }
+
+  private void showDetailLoadFailed() {
+    desc.setText(TEXT_LOAD_FAILED);
+    desc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadDetailRecord();
+      }
+    });
+  }
+
+  private void disableDetailRetry() {
+    desc.setOnClickListener(null);
+    // Setting a listener makes the view clickable, and clearing it does not undo that.
+    desc.setClickable(false);
   }
 
   @Override
